Asking for a camera id that the device does not have makes the facing and orientation lookups throw, for example on a device without cameras or an index past the last one. Opening such an id should fail cleanly with a clear log, and the lookups should fall back to back-facing with no rotation.

getCameraInfo passes the static cameraId straight to Camera.getCameraInfo. Both isFrontCamera and getCameraOrientation go through it. Renderers write cameraId themselves, and one of them stores the requested index after a check that only covers cameraCount being 1. So a cameraId of 1 on a one-camera device, or 0 on a device with no cameras, reaches the platform call. That call throws on an unknown id, and nothing here catches it. openCamera has the same gap. It hands any id to Camera.open and relies on the platform to reject it, probably with a RuntimeException that ends up in the generic "failed" log with whatever message the platform gives.

I check the range in one small private helper, 0 to Camera.getNumberOfCameras(). I don't compare against cameraCount, because that field is only correct after init has run, and nothing in this class makes callers run init first. Reading the platform count directly works no matter what order callers use. I considered clamping a bad id to 0, but that quietly picks a different camera than the one asked for. Rejecting the id in openCamera is more honest. The CameraRenderer path already checks the boolean that openCamera returns.

For getCameraInfo, an id with no camera behind it now skips the platform call and returns the fresh CameraInfo as it is. Its fields default to facing 0, which is CAMERA_FACING_BACK, and orientation 0. With cameraId = 1 on a one-camera phone, isFrontCamera currently throws. It will return false, and getCameraOrientation will return 0. I update the comment there so it no longer suggests that any stored id is looked up. openCamera(-1) will log "openCamera -1 failed: no such camera", leave camera null, and return false. That keeps the documented rule that camera is null after a failed open.

Tests should cover an id equal to the camera count and a negative id, for both openCamera and the info lookups. They should also check that a valid id still opens and reports the real facing.

@@ -44,6 +44,11 @@
      * Returns false when the camera can't be opened, for example without permission.
      */
     public static boolean openCamera(int id) {
+        if (!isValidCameraId(id)) {
+            Log.e(TAG, "openCamera " + id + " failed: no such camera");
+            camera = null;
+            return false;
+        }
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
@@ -80,9 +85,16 @@
     private static Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Looks up the static cameraId, which openCamera does not update, so the result follows
-        // whatever id was last stored there.
-        Camera.getCameraInfo(cameraId, info);
+        // whatever id was last stored there. An id with no matching camera, for example on a
+        // device without cameras, leaves the defaults: back facing and an orientation of 0.
+        if (isValidCameraId(cameraId)) {
+            Camera.getCameraInfo(cameraId, info);
+        }
         return info;
+    }
+
+    private static boolean isValidCameraId(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
     }
 
     public static Camera.Size getPreviewSize() {
